The definition panel already has rules for laying out its quality list on regular and on larger UI sizes, but the size type is hard-wired to regular, so a host with a large player surface always gets the list at the bottom. Let the host choose the size type through `setUiSizeType` on the view. Larger sizes should centre the list fully, for vertical and other streams alike. A change should show at once, or as soon as the list exists, and survive rebinding. Regular stays the default, also when null is passed, with today's placement.

The size type that drives the quality list's position comes from getUiSizeType, and that method returns UISizeType.REGULAR unconditionally. initLinearLayoutGroup then switches over it, and the branch for LARGE, MAX and HUGE can never run. The rules for a roomier panel are written down, yet no host can reach them, and a large surface gets the same bottom-aligned list as a small one.

What I want is a choice that belongs to whoever holds the view. The view model hands out VideoDefinitionView.class, so the framework probably creates the instance itself, and a constructor argument would be of little use. A public setter, setUiSizeType, with a stored value behind it fits that better, and a host that never calls it keeps REGULAR.

I consider deriving the size type from the panel's width or the screen configuration instead. That would need thresholds, and nothing in this code says where REGULAR ends and LARGE begins. Guessing them would also move the list for hosts that are content with the present placement. An explicit choice avoids both problems.

Simply returning a field from getUiSizeType is not enough, because the larger branch is incomplete once it can run. It removes ALIGN_PARENT_BOTTOM and adds CENTER_IN_PARENT, and it leaves ALIGN_PARENT_START alone. The comment in setVisibility records that a stream which is not vertical ends up with ALIGN_PARENT_START plus ALIGN_PARENT_BOTTOM. With LARGE, such a stream would keep the start rule next to the centering rule, and RelativeLayout lets an explicit horizontal edge win over centering.

So the list would sit halfway up but still be stuck to the start edge, while a vertical stream would be properly centred. That is an accident of rule order, not a layout anyone would choose. The larger branch therefore has to drop both edges. changeDefinitionGroupLayoutParams takes exactly one rule to remove, so I turn that into a variable list and put the rule to add in front of it. Both of its calls in the switch follow the new order, and the removals still happen before the addition.

The REGULAR branch must stay as it is in effect: remove CENTER_IN_PARENT, add ALIGN_PARENT_BOTTOM, and not touch the start rule. Whether the start edge is used at that size depends on the stream, and updateDefinitionViewParams decides that from mIsVerticalStream. This matters on the way back from a larger size, because the start rule has been removed by then and only that method restores it.

For that reason the setter cannot just call initLinearLayoutGroup. It needs the same two steps in the same order as a visibility change: stream rules first, size rules last. I move that pair into one private method, applyDefinitionGroupPlacement, and let setVisibility, the setter and the bind path share it. The comment about ordering moves with the pair and now describes both outcomes, since its present wording holds for REGULAR only.

Take a stream that is not vertical. Under the present lines, setVisibility(View.VISIBLE) gives the list group ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM, and there is nothing a host can call to change that. Under the new lines, a host that calls setUiSizeType(UISizeType.LARGE) first gets CENTER_IN_PARENT alone after the same visibility change. A later setUiSizeType(UISizeType.REGULAR) brings back the start and bottom pair without another visibility change.

Take a vertical stream next. Today the centering rule is added and then removed again, which leaves ALIGN_PARENT_BOTTOM, and at REGULAR I keep precisely that. It is tempting to read the flag as a wish for centering and to honour it here, but that would shift the list for every existing vertical player. With HUGE the same stream ends with CENTER_IN_PARENT only, so at the larger sizes the stream kind no longer matters.

The remaining difficulty is timing. The binding code checks mDefinitionListGroup for null, so the view has moments when it holds no list group, probably before the layout is inflated and again between unbinding and binding. A size type picked in such a moment must not get lost. The value is always stored, and a second field, mAppliedUiSizeType, remembers which size type's rules the group actually carries. It is written in initLinearLayoutGroup, and only when a group was passed in.

At the end of onBindViewModel I compare the two and apply the placement when they differ. It has to come after mIsVerticalStream is assigned, otherwise the stream rules would use the flag of the previous view model. I do not apply the placement on every bind, because that would set the stream rules earlier than today for hosts that never touch the option. Both fields start as REGULAR, so for those hosts the comparison never fires.

If the size type is chosen before the layout exists, the first pass through initLinearLayoutGroup uses it directly, assuming creation runs that method on the fresh group, as it probably does. That pass also removes a start rule that may come from the layout itself, so the list is centred from the beginning. Neither field is tied to the view model, which means the choice survives a rebind.

Two small decisions concern the setter. Passing null means going back to REGULAR, because a null reaching the switch would otherwise throw in the setter itself or, when no list group is held, at a later creation or bind. Passing the size type already in force returns early, so a host may call it from every configuration change without causing needless layout passes. It touches layout params, so the Javadoc says it belongs on the main thread.

Tests should pin the rule sets, not pixel positions. With no call to the setter, the rules after a visibility change must be start plus bottom for an ordinary stream and bottom alone for a vertical one. With LARGE, MAX and HUGE, both streams must end with centering alone. A switch from LARGE to REGULAR while the panel is shown must restore the ordinary stream's start rule immediately. A final case should unbind, choose LARGE, bind again and check that the list is centred before any visibility change.

@@ -4,7 +4,9 @@
  * view stub. Touches on the panel and its list group go to the view model's touch listener.
  * Binding stores the vertical-stream flag, and every visibility change applies the list group's
  * RelativeLayout rules again from that flag and the UI size type, with the size-type rules applied
- * last.
+ * last. The size type is REGULAR until a host picks another one through setUiSizeType: REGULAR keeps
+ * the list group at the bottom, the larger sizes centre it for every stream. A new size type moves
+ * the group at once, or as soon as the view holds one.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition;
 
@@ -34,6 +36,16 @@
      * read.
      */
     private boolean mIsVerticalStream;
+    /**
+     * Size type the list group is to be laid out for. It is the host's choice, not the view
+     * model's, so binding and unbinding leave it alone.
+     */
+    private UISizeType mUiSizeType = UISizeType.REGULAR;
+    /**
+     * Size type whose rules the list group carries. It lags behind mUiSizeType when the size type
+     * changes while no group is held; onBindViewModel then catches up.
+     */
+    private UISizeType mAppliedUiSizeType = UISizeType.REGULAR;
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
@@ -60,6 +72,11 @@
             mDefinitionListGroup.setOnTouchListener(viewModel.mOnTouchListener);
         }
         mIsVerticalStream = viewModel.mIsVerticalStream;
+        // A size type chosen while no list group was held has not reached the group yet. This runs
+        // after the flag is stored, since the placement depends on both.
+        if (mAppliedUiSizeType != mUiSizeType) {
+            applyDefinitionGroupPlacement();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,46 +143,78 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        applyDefinitionGroupPlacement();
+    }
+
+    /**
+     * Chooses the UI size type the quality list is laid out for. REGULAR, the default, keeps the
+     * list at the bottom of the panel; LARGE, MAX and HUGE centre it. The choice is kept across
+     * binding and may be made before the view exists. Call it on the main thread.
+     *
+     * @param uiSizeType the new size type; null goes back to REGULAR
+     */
+    public void setUiSizeType(UISizeType uiSizeType) {
+        UISizeType newSizeType = uiSizeType == null ? UISizeType.REGULAR : uiSizeType;
+        if (newSizeType == mUiSizeType) {
+            return;
+        }
+        mUiSizeType = newSizeType;
+        applyDefinitionGroupPlacement();
+    }
+
+    private void applyDefinitionGroupPlacement() {
+        if (mDefinitionListGroup == null) {
+            return;
+        }
         // Order matters: updateDefinitionViewParams only edits the params object, then
         // initLinearLayoutGroup runs last, so its rules win and its setLayoutParams applies both.
-        // For a vertical stream, CENTER_IN_PARENT is added then removed, leaving
-        // ALIGN_PARENT_BOTTOM. Otherwise the result is ALIGN_PARENT_START plus
-        // ALIGN_PARENT_BOTTOM.
+        // At REGULAR, a vertical stream has CENTER_IN_PARENT added then removed, leaving
+        // ALIGN_PARENT_BOTTOM; otherwise the result is ALIGN_PARENT_START plus
+        // ALIGN_PARENT_BOTTOM. At the larger sizes only CENTER_IN_PARENT is left for any stream.
         updateDefinitionViewParams(mIsVerticalStream);
         initLinearLayoutGroup(mDefinitionListGroup);
     }
 
-    private void changeDefinitionGroupLayoutParams(ViewGroup definitionListLinearLayout, int removeRule, int addRule) {
+    private void changeDefinitionGroupLayoutParams(ViewGroup definitionListLinearLayout, int addRule, int... removeRules) {
         if (definitionListLinearLayout == null) {
             return;
         }
         // The cast assumes the group sits in a RelativeLayout; setLayoutParams is called so the
         // changed rules take effect.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) definitionListLinearLayout.getLayoutParams();
-        linearParams.removeRule(removeRule);
+        for (int removeRule : removeRules) {
+            linearParams.removeRule(removeRule);
+        }
         linearParams.addRule(addRule);
         definitionListLinearLayout.setLayoutParams(linearParams);
     }
 
     private UISizeType getUiSizeType() {
-        // Fixed to REGULAR, so initLinearLayoutGroup always takes the bottom-aligned branch.
-        return UISizeType.REGULAR;
+        // REGULAR unless a host has chosen another size type through setUiSizeType.
+        return mUiSizeType;
     }
 
     private void initLinearLayoutGroup(ViewGroup viewGroup) {
         UISizeType uiSizeType = getUiSizeType();
         switch (uiSizeType) {
             case REGULAR:
-                // REGULAR swaps centering for bottom alignment; the larger sizes do the reverse.
-                changeDefinitionGroupLayoutParams(viewGroup, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // REGULAR swaps centering for bottom alignment. The start edge is left alone, as it
+                // depends on the stream and is handled by updateDefinitionViewParams.
+                changeDefinitionGroupLayoutParams(viewGroup, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
                 break;
             case LARGE:
             case MAX:
             case HUGE:
-                changeDefinitionGroupLayoutParams(viewGroup, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
+                // Both edges have to go: a remaining start edge would win over centering
+                // horizontally.
+                changeDefinitionGroupLayoutParams(viewGroup, RelativeLayout.CENTER_IN_PARENT,
+                        RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_START);
                 break;
         }
-
+        // Without a group nothing was applied, so the difference stays for the next bind.
+        if (viewGroup != null) {
+            mAppliedUiSizeType = uiSizeType;
+        }
     }
 
     private void updateDefinitionViewParams(boolean isVerticalStream) {
